The thread monitor counts how many live threads are in each thread state on every run, but that tally is never written anywhere. An operator therefore cannot see from the metrics whether threads are piling up blocked on a lock or sitting in waits. Add an opt-in handler attribute, addThreadStateStat, off by default. When it is on, the monitor should record a count for every thread state, including zero counts, and log a short summary line. When per-group statistics are also on, each thread-name group should report how many of its threads are blocked and how many are waiting.

The execute method already walks every thread id, and for each non-null ThreadInfo it fills a local map stateCounts, keyed by Thread.State name. After the loop nothing reads that map. The work is done on every run and then thrown away. The metrics that are written, sys_threads_blocked and sys_threads_waited, are sums of getBlockedCount and getWaitedCount. Those are lifetime counters of how often a thread blocked or waited. They do not say how many threads are stuck right now, and a lock convoy or a pool parked in waits shows up in the current-state snapshot, not in cumulative event counts. So the missing piece is reporting the tally the code already builds.

I gate this behind a new attribute, addThreadStateStat, read with getAttrValBool and a default of false, the same way addSingleThreadStat and the dump switches are read. With the default off, existing handler configurations write exactly the metrics and log lines they write today. I read the flag once before the loop, next to dumpNewThreads. That way the global block and the per-group block see the same value within one run.

For the global numbers I iterate over Thread.State.values() rather than the keys of stateCounts. That gives a stable order in the summary line, where HashMap order would be unspecified. It also means every state gets a metric on every run, with zero when no thread is in it. Otherwise a series such as blocked would appear only on runs where something happens to be blocked and vanish in between, which makes graphs and thresholds awkward. Each metric is named "sys_threads_state_" plus the state name in lower case, which matches the lower-case style of the other sys_threads_ keys. I lower-case with Locale.ROOT so that a default locale with special casing rules cannot change the I in WAITING. That needs an import of java.util.Locale.

Besides the metrics I log one info line through trans.stl() and append the same text, with a date, to contentBuffer. That mirrors how the count summary line is already handled at the start of execute. That line is built before the loop, so I cannot fold the states into it without moving it. Moving it would change its text for everyone, so the state summary is a separate line that exists only when the attribute is on.

The per-group part uses ThreadInfoInter, which today holds blockedCount, waitedCount, cpuTime, cpuTimeUsr and count. I add two fields, stateBlocked and stateWaiting. The first counts threads currently in BLOCKED. The second counts threads in WAITING or TIMED_WAITING, folded together because per group the useful question is how many threads are parked rather than which wait call they used. The names are chosen so they cannot be confused with blockedCount and waitedCount, which stay the event counters they are. These two values are written as "sys_threads_" + name + "_state_blocked" and "_state_waiting", but only inside the existing addSingleThreadStat block and only when addThreadStateStat is also on. The cap of 100 groups and the name cleanup there apply to them unchanged.

To count per group I need the state next to the group update. Today the state is read inside an if (info != null) block, and the loop then checks info == null and continues. I reorder that: the null check and continue come first, and the state is read and tallied after it. The counts in stateCounts do not change, because the old block only ran for non-null info anyway. The state variable is then in scope at the point where infoIntern.count is incremented, so the per-group state fields can be updated there. The tally is cheap, so I keep it unconditional rather than branching on the flag inside the loop.

An alternative would be a full per-group map of every state, the same shape as stateCounts, and one metric per state per group. With up to 100 groups and six states, that is up to 600 extra keys per run. Blocked and waiting are the two that point at a problem, so two fields keep the per-group output proportionate. Another option is to skip building stateCounts when the flag is off. But the map already exists, the loop cost is dominated by getThreadInfo with 20 frames, and leaving it alone keeps the loop simple.

For example, take a run with 30 live threads: 12 RUNNABLE, 3 BLOCKED, 10 WAITING and 5 TIMED_WAITING. Today the run writes the count, total started, peak, daemon, blocked, waited and CPU metrics, and the state numbers are lost. With addThreadStateStat on, it also writes sys_threads_state_new 0, sys_threads_state_runnable 12, sys_threads_state_blocked 3, sys_threads_state_waiting 10, sys_threads_state_timed_waiting 5 and sys_threads_state_terminated 0. It logs "States NEW:0, RUNNABLE:12, BLOCKED:3, WAITING:10, TIMED_WAITING:5, TERMINATED:0".

Suppose in that run the group "pool" has four threads: one BLOCKED, two TIMED_WAITING and one RUNNABLE. With addSingleThreadStat on and the new attribute off, it gets its five existing metrics, as today. With both on, it also gets sys_threads_pool_state_blocked 1 and sys_threads_pool_state_waiting 2.

On edge cases: a thread that ends between getAllThreadIds and getThreadInfo returns null and is skipped before any counting, as before. So the per-state sum can be lower than sys_threads_count, which is read separately. NEW and TERMINATED threads normally do not appear among live ids, but they are still emitted as zero for a complete, stable set. addStlValue is already called with int values such as getThreadCount(), so passing an int count is in keeping with existing use.

I also update the class header comment so it describes the state counts. I add a note on ThreadInfoInter that the two new fields count current states, unlike the event counters beside them.

A test should run execute with addThreadStateStat on and check three things. First, one sys_threads_state_ value exists for every Thread.State. Second, their sum does not exceed the thread count. Third, a thread deliberately held in a wait adds at least one to sys_threads_state_waiting or sys_threads_state_timed_waiting. A second case with the attribute off should show that none of these keys appear, which pins the default. The existing DaemonJobsTest path calls execute without the attribute and should see no difference. The static main timing helper is untouched.

@@ -5,6 +5,9 @@
  * dumps of new, released or all threads. The new and released dumps build up in their own buffers
  * across runs and are sent only when the transaction commits contents. The growth and new-thread
  * logic depends on lastThreadCnt and threadInfoMap carrying over between runs of one instance.
+ * With the handler attribute addThreadStateStat on, it also writes how many live threads are in
+ * each Thread.State (every state, zero included) and logs them as one summary line; together with
+ * addSingleThreadStat each group also reports its currently blocked and waiting threads.
  */
 package com.lanbelor.susi.core.service.daemon.sysmon;
 
@@ -21,6 +24,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -59,6 +63,12 @@
 		long cpuTime = 0;
 		long cpuTimeUsr = 0;
 		long count = 0 ;
+		/**
+		 * Threads of the group currently in BLOCKED, and in WAITING or TIMED_WAITING. Unlike
+		 * blockedCount and waitedCount these are a snapshot of states, not event counters.
+		 */
+		long stateBlocked = 0;
+		long stateWaiting = 0;
 
 	}
 
@@ -108,6 +118,7 @@
 
 		boolean printStack = handler().getAttrValBool("printThreadStack");
 		boolean dumpNewThreads = handler().getAttrValBool("dumpNewThreads", false);
+		boolean addStateStat = handler().getAttrValBool("addThreadStateStat", false);
 		long[] allThreads = thbean.getAllThreadIds();
 
 
@@ -122,19 +133,16 @@
 			// Requests up to 20 stack frames. The result is null when the thread has ended since
 			// the ids were read.
 			ThreadInfo info = thbean.getThreadInfo(id, 20);
-			if (info != null)
-			{
-				Thread.State state = info.getThreadState();
-				Integer i = stateCounts.get(state.name());
-				if (i == null)
-					stateCounts.put(state.name(), 1);
-				else
-					stateCounts.put(state.name(), i.intValue() + 1);
-			}
 			// thread has terminated since the ids were read
 			if (info == null) {
 				continue;
 			}
+			Thread.State state = info.getThreadState();
+			Integer i = stateCounts.get(state.name());
+			if (i == null)
+				stateCounts.put(state.name(), 1);
+			else
+				stateCounts.put(state.name(), i.intValue() + 1);
 			double cpuMillis = thbean.getThreadCpuTime(id) / 1000000d;
 			allCpuMillis += cpuMillis;
 			double cpuUserMillis = thbean.getThreadUserTime(id) / 1000000d;
@@ -161,11 +169,33 @@
 			infoIntern.cpuTime += cpuMillis;
 			infoIntern.cpuTimeUsr += cpuUserMillis;
 			infoIntern.count += 1;
+			if (state == Thread.State.BLOCKED) {
+				infoIntern.stateBlocked += 1;
+			} else if (state == Thread.State.WAITING || state == Thread.State.TIMED_WAITING) {
+				infoIntern.stateWaiting += 1;
+			}
 		}
 		this.addStlValue("sys_threads_blocked", allBlockedCount, trans.stl());
 		this.addStlValue("sys_threads_waited", allWaitedCount, trans.stl());
 		this.addStlValue("sys_threads_cpu_millis", allCpuMillis, trans.stl());
 		this.addStlValue("sys_threads_cpu_user_millis", allUserMillis, trans.stl());
+
+		// Every state is written, zero included, in the fixed order of Thread.State, so the metric
+		// series stay continuous and the summary line is stable between runs.
+		if(addStateStat == true) {
+			StringBuffer states = new StringBuffer();
+			for (Thread.State state : Thread.State.values()) {
+				Integer c = stateCounts.get(state.name());
+				int cnt = c == null ? 0 : c.intValue();
+				this.addStlValue("sys_threads_state_" + state.name().toLowerCase(Locale.ROOT), cnt, trans.stl());
+				if(states.length() > 0) {
+					states.append(", ");
+				}
+				states.append(state.name() + ":" + cnt);
+			}
+			trans.stl().info("States " + states);
+			contentBuffer.append(new Date() + ",States " + states + "\n");
+		}
 
 		if(handler().getAttrValBool("addSingleThreadStat", false) == true ){
 			Iterator<String> itt = threadInfos.keySet().iterator();
@@ -189,6 +219,10 @@
 				this.addStlValue("sys_threads_" + name + "_waited", infoIntern.waitedCount, trans.stl());
 				this.addStlValue("sys_threads_" + name + "_cpu_millis", infoIntern.cpuTime, trans.stl());
 				this.addStlValue("sys_threads_" + name + "_cpu_user_millis", infoIntern.cpuTimeUsr, trans.stl());
+				if(addStateStat == true) {
+					this.addStlValue("sys_threads_" + name + "_state_blocked", infoIntern.stateBlocked, trans.stl());
+					this.addStlValue("sys_threads_" + name + "_state_waiting", infoIntern.stateWaiting, trans.stl());
+				}
 			}
 		}
 
